The screen's tests only show half of the save-and-restore story. The opening test seeds the preferences and checks that they are applied. Its name promises that pausing saves exposure and saturation, yet after the pause it checks only eclipse, effect and zoom. Nothing covers the opposite direction either: a tint, zoom, slider position or eclipse panel set by the user during a session, then paused and reopened. The tests should pin down that each such setting is written on pause and comes back on the next opening, including the "no tint" choice, so a regression in either direction is caught.

The opening test writes "currentEffect" 3, "currentZoom" 5, "currentExp" 2 and "currentSat" 0.5 into the preferences. It builds the activity and checks that the yellow tint, the " 5.0 X ZOOM" text and the exposure and saturation filter values match. It then turns eclipse on and pauses. After the pause it reads back "eclipseEnabled", "currentEffect" and "currentZoom". Exposure and saturation are never read back, so the method name's promise that pausing saves them is only half tested.

The first step is to close that gap in place. The existing comment says the sliders take the values back at their whole-percent steps, and the filter checks already allow 0.02 for that reason. So the saved "currentExp" and "currentSat" get the same tolerance, 2f and 0.5f within 0.02. I add a short comment saying why the tolerance is not zero. The current effect and zoom checks use an exact match and stay as they are.

The bigger gap is that every restore in the suite starts from values the test put into the preferences itself. Apart from the eclipse toggle, no test shows that a choice made through the screen ends up in those preferences. A screen could apply saved values correctly and still never write back the tint, zoom or sliders the user changes, and the suite would stay green. What matters is the loop a user sees: change a setting, leave, come back, find it kept. So I want tests that drive the controls, pause, check the stored value, and then build a second activity from scratch and check what it shows.

A stored tint is the first case. From the effect test, presses go red, green, yellow. The opening test states that yellow is effect 3, so red and green are probably 1 and 2. Two presses should leave "currentEffect" at 2 after the pause. A reopened screen should then have a 5-filter chain whose index-3 colour is {101/255, 1, 0, 1}, with the green icon showing ic_effect_green_selected. I check both the stored integer and the rebuilt chain. The integer alone would not catch a screen that saves correctly but fails to restore a value it saved itself.

The "no tint" choice is the edge case most likely to go wrong. Zero is also the default the tests read with. Testing it from a fresh screen would prove nothing, because an unwritten preference reads back as 0 anyway. So the new case seeds "currentEffect" 3 and opens on yellow. One press moves past the last tint and removes it, as the effect test shows for the fourth press, and the chain drops to 4. After the pause I read the preference with a default of 3, not 0. That way only a real write of 0 satisfies the check, not a missing write. A reopened screen must then have 4 filters.

Zoom gets its own case. The zoom test shows that five seconds on btn_zoom_in reaches the cap and the text reads "45.0 X ZOOM". Holding, pausing and reading "currentZoom" should give exactly 45. The opening test already uses a zero tolerance for a saved zoom, and the cap is a fixed value, not a slider step. The reopened screen should show "45.0 X ZOOM" again. Under the present suite the only end-to-end zoom case is preference 5 giving " 5.0 X ZOOM". With the new case, a held zoom of 45 also has to survive a restart.

The sliders get a separate case so a failure points at one control. The zoom test shows that progress 100 on seek_exposure gives exposure 5 and progress 100 on seek_saturation gives saturation 2. Pausing should store 5 and 2. Here I compare the stored values tightly, because they come straight from the slider's end position. On reopen the filters are compared within 0.02, like the opening test, because the value goes back through the slider's whole-percent steps. I stay at the slider ends on purpose. Those values already stand in the suite, while a midpoint would rest on an assumption about how progress maps to the range.

Eclipse is the last setting. The opening test already checks that a pause after pressing btn_eclipse stores "eclipseEnabled" as true, but nothing checks that a reopened screen uses it. The compass test shows that one press on btn_eclipse makes eclipse_panel VISIBLE. The new case presses once, pauses, checks the flag, and expects the reopened screen's panel to be VISIBLE. The restore path for this flag is probably read in the same place as the others, but that still has to be confirmed when the test first runs. If it is not, the test points at a real gap for a user who left eclipse mode on.

For the mechanics I follow the opening test rather than the open() helper. These cases need the ActivityController to call pause(), and open() returns only the activity. I build with Robolectric.buildActivity(M_Ac.class).setup() and keep the controller. The reopened screen comes from a second setup() call after the first controller has paused, which is the same order as leaving and returning to the app. ActivityController, Robolectric, PrefsUtils, SeekBar and View are all imported already, so no import changes are needed.

I considered putting all of this into the opening test. It would then become a long chain in which a missing saturation write hides whether the tint round trip works. Separate methods, each named after the setting it guards, keep failures readable. They also match how the suite already splits effect, zoom, flash and eclipse behaviour. Each new case sits next to the existing test for the same control, so readers find the restore test beside the behaviour it depends on.

Nothing existing is loosened. The opening test only gains two assertions, and the effect, zoom, compass and eclipse tests keep every check they have. CameraScreens.prepare() in setUp probably clears stored preferences between tests. So the seeded "currentEffect" 3 in the tint-removal case, and the values the other cases write, should not leak into the next method. The tint-removal case also does not depend on that, since it reads with a non-zero default.

@@ -101,6 +101,26 @@
         assertTrue(PrefsUtils.getBoolean(app, "eclipseEnabled", false));
         assertEquals(3, PrefsUtils.getInt(app, "currentEffect", 0));
         assertEquals(5f, PrefsUtils.getFloat(app, "currentZoom", 0), 0);
+        // Exposure and saturation went back through the sliders, so they are saved at their
+        // whole-percent steps as well.
+        assertEquals(2f, PrefsUtils.getFloat(app, "currentExp", 0), 0.02);
+        assertEquals(0.5f, PrefsUtils.getFloat(app, "currentSat", 0), 0.02);
+    }
+
+    @Test
+    public void anEffectChosenWithTheButtonIsSavedAndComesBackOnReopening() {
+        ActivityController<M_Ac> controller = Robolectric.buildActivity(M_Ac.class).setup();
+        // Two presses pick the green tint, effect 2 between red (1) and yellow (3).
+        controller.get().findViewById(IdRes.btn_effect).performClick();
+        controller.get().findViewById(IdRes.btn_effect).performClick();
+        controller.pause();
+        assertEquals(2, PrefsUtils.getInt(app, "currentEffect", 0));
+
+        M_Ac reopened = Robolectric.buildActivity(M_Ac.class).setup().get();
+        List<GPUImageFilter> filters = chain(reopened);
+        assertEquals(5, filters.size());
+        assertArrayEquals(new float[] {101 / 255f, 1f, 0f, 1f}, (float[]) Fields.read(filters.get(3), "color"), 1e-6f);
+        assertEquals(DrawableIds.ic_effect_green_selected, icon(reopened, IdRes.img_effect_green));
     }
 
     @Test
@@ -129,6 +149,20 @@
     }
 
     @Test
+    public void removingTheTintIsSavedSoTheReopenedScreenHasNoTint() {
+        PrefsUtils.putInt(app, "currentEffect", 3);
+        ActivityController<M_Ac> controller = Robolectric.buildActivity(M_Ac.class).setup();
+        // From yellow, the last tint, one press removes the tint.
+        controller.get().findViewById(IdRes.btn_effect).performClick();
+        assertEquals(4, chain(controller.get()).size());
+        controller.pause();
+        // Read with a default of 3, so only a saved 0 passes.
+        assertEquals(0, PrefsUtils.getInt(app, "currentEffect", 3));
+
+        assertEquals(4, chain(Robolectric.buildActivity(M_Ac.class).setup().get()).size());
+    }
+
+    @Test
     public void holdingZoomStepsUpToFortyFiveAndTheSlidersDriveExposureAndSaturation() {
         M_Ac activity = open();
         View zoomIn = activity.findViewById(IdRes.btn_zoom_in);
@@ -149,6 +183,33 @@
         assertEquals(5f, (Float) Fields.read(chain(activity).get(1), "exposure"), 1e-6);
         ((SeekBar) activity.findViewById(IdRes.seek_saturation)).setProgress(100);
         assertEquals(2f, (Float) Fields.read(chain(activity).get(2), "saturation"), 1e-6);
+    }
+
+    @Test
+    public void aHeldZoomIsSavedAndComesBackOnReopening() {
+        ActivityController<M_Ac> controller = Robolectric.buildActivity(M_Ac.class).setup();
+        CameraScreens.hold(controller.get().findViewById(IdRes.btn_zoom_in), 5000);
+        controller.pause();
+        assertEquals(45f, PrefsUtils.getFloat(app, "currentZoom", 0), 0);
+
+        M_Ac reopened = Robolectric.buildActivity(M_Ac.class).setup().get();
+        assertEquals("45.0 X ZOOM", text(reopened, IdRes.txt_zoom));
+    }
+
+    @Test
+    public void sliderValuesAreSavedAndComeBackOnReopening() {
+        ActivityController<M_Ac> controller = Robolectric.buildActivity(M_Ac.class).setup();
+        M_Ac activity = controller.get();
+        ((SeekBar) activity.findViewById(IdRes.seek_exposure)).setProgress(100);
+        ((SeekBar) activity.findViewById(IdRes.seek_saturation)).setProgress(100);
+        controller.pause();
+        assertEquals(5f, PrefsUtils.getFloat(app, "currentExp", 0), 1e-6);
+        assertEquals(2f, PrefsUtils.getFloat(app, "currentSat", 0), 1e-6);
+
+        // Restored values go back through the sliders, hence the whole-percent tolerance.
+        M_Ac reopened = Robolectric.buildActivity(M_Ac.class).setup().get();
+        assertEquals(5f, (Float) Fields.read(chain(reopened).get(1), "exposure"), 0.02);
+        assertEquals(2f, (Float) Fields.read(chain(reopened).get(2), "saturation"), 0.02);
     }
 
     @Test
@@ -227,6 +288,17 @@
     }
 
     @Test
+    public void theEclipsePanelIsSavedOnPauseAndShownAgainOnReopening() {
+        ActivityController<M_Ac> controller = Robolectric.buildActivity(M_Ac.class).setup();
+        controller.get().findViewById(IdRes.btn_eclipse).performClick();
+        controller.pause();
+        assertTrue(PrefsUtils.getBoolean(app, "eclipseEnabled", false));
+
+        M_Ac reopened = Robolectric.buildActivity(M_Ac.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(IdRes.eclipse_panel).getVisibility());
+    }
+
+    @Test
     public void thumbnailShowsTheNewestItemAndOpensTheViewerOnIt() throws Exception {
         Photos.write(PhotoGallery.binocularsFolder, "1.jpg", 8, 8);
         // 2.jpg is written second and is expected as the newest item.
